When the deals data refreshes, a page that already has a row keeps showing the deals it had when the row was first built. Only pages that are new get their cards built from the current data. Kept rows are just told to rebind the same old items, so deals that were added, changed or withdrawn on an existing page never show up until the fragment is recreated. Each kept row should follow its page's current deal list on every update. Cards whose position still exists should stay in place, so the row does not jump while the user is browsing it.

Today `updateRows` treats rows in two ways. If a page's source id has no matching row, it creates a fresh `ArrayObjectAdapter` from `presenterSelector`, wraps each `Deal` in `page.cards` in a `DealItem`, and inserts an `AppListRow`. If a matching row exists, the `else` branch only moves the insertion point with `j = k + 1`. The closing loop then calls `notifyItemRangeChanged(0, size)` on every row's adapter. That rebinds the `DealItem`s the row already holds, and those still wrap the `Deal` objects from the page as it was first seen. The page map from the refresher can bring a new `DealPage` with a different `cards` list under the same id, and nothing carries that list into the kept row.

A concrete case: row A was built from cards [d1, d2, d3], and the next update brings page A with cards [d1', d2']. Under the present lines, page A is in `positions`, so it takes the `else` branch. The row keeps three items wrapping d1, d2 and d3, and all three are rebound. With the new lines, the row's adapter ends up holding two `DealItem`s wrapping d1' and d2'. The reverse case also works: if page A grows from [d1] to [d1', d2', d3'], the first card is replaced and two are appended at index 1.

I could simply rebuild the whole row, that is, remove it from `rowsAdapter` and insert a new `AppListRow`. That throws away the row's view state and the user's position inside it, and the class comment says plainly that the adapter is edited in place rather than rebuilt. Clearing the row's adapter and refilling it has a milder form of the same problem, because every card is removed and re-added. So for kept rows I compare counts. Positions that exist on both sides get `replace`, extra old cards are cut with `removeItems`, and extra new cards are appended with `addAll` at the shared length. All three calls are on `ArrayObjectAdapter` and notify the row themselves.

Building the `DealItem` list is now needed in two places, so I pull it into a small helper. The new-row branch uses it too, and then both paths wrap deals the same way. The helper returns an empty list when `page.cards` is null. For new rows this matches today: an empty row, since `addAll` with an empty collection adds nothing. For a kept row whose page now has null cards, the row is emptied. I think that is right, because the page no longer lists any deals.

In the `else` branch, `k` is the row's current index. The stored positions are bumped for every insertion made earlier in the same pass, so `rowsAdapter.get(k)` is the matching row. Every row in the adapter is already cast to `AppListRow` in the removal loop, so I cast the same way here. I only refresh when `getAdapter()` is an `ArrayObjectAdapter`. Rows built by this method always are, and any other kind of row adapter is left alone rather than risking a bad cast. Rows with a negative id never match a page id, so they stay out of this path and are untouched, as before.

The header of a kept row, meaning its title and icon, is not updated. `AppHeaderItem` is created once with the page's title, favicon and icon choice, and this task is about the deal cards only. Row order stays the same too: existing rows are still never moved, and the comment on that branch now also says their cards are synced. The final rebind loop stays. Kept deal rows have already been notified by `replace`, `removeItems` or `addAll`, so for them it is redundant but harmless. For rows outside the page set it is still the only refresh. I adjust its comment so it no longer claims that kept rows are never refreshed, and the class comment now mentions the card sync.

A test should feed two successive maps under the same source id with different card lists, covering a shrink, a growth and a null `cards`. It should check that the row count does not change, that the row object at that index is the same instance, and that the row adapter's items wrap exactly the second map's deals in order. A second test should check that a row whose id is not in the map is still removed, and that a new page is still inserted after the preceding existing row. Together these confirm that the sync does not disturb the existing removal and insertion paths.

@@ -3,8 +3,8 @@
  * DealsRefresher's LiveData. onCreate registers dealsObserver with observeForever, and onDestroy
  * removes it. Each map change runs updateRows, which edits the rows adapter in place rather than
  * rebuilding it. Rows whose page has gone are dropped, rows for new pages are inserted in the
- * refresher's order, and every row is then told to rebind its cards. setAlignment pins the rows to
- * a fixed top offset.
+ * refresher's order, rows that stay have their cards synced with the page's current deals, and
+ * every row is then told to rebind its cards. setAlignment pins the rows to a fixed top offset.
  */
 package team.anterra.player.browse;
 
@@ -126,15 +126,7 @@
                 if (k == -1) {
                     DealPage page = pagesList.get(i);
                     ArrayObjectAdapter elements = new ArrayObjectAdapter(presenterSelector);
-                    if (page.cards != null) {
-
-                        ArrayList<DealItem> items = new ArrayList<>();
-                        for (Deal deal : page.cards) {
-                            DealItem item = new DealItem(deal);
-                            items.add(item);
-                        }
-                        elements.addAll(0, items);
-                    }
+                    elements.addAll(0, buildItems(page));
                     // The header id is the page's source id, so the next update can match this
                     // row. The icon is the cloud one when the source type equals "DO" and the
                     // manual one otherwise.
@@ -149,7 +141,12 @@
                     }
                 } else {
                     // Existing rows are never moved, so a page order that differs from the current
-                    // row order is not applied to them.
+                    // row order is not applied to them. Their cards are brought up to date with the
+                    // page's current deals instead, keeping the card positions that still exist.
+                    AppListRow listRow = (AppListRow) rowsAdapter.get(k);
+                    if (listRow.getAdapter() instanceof ArrayObjectAdapter) {
+                        refreshCards((ArrayObjectAdapter) listRow.getAdapter(), pagesList.get(i));
+                    }
                     j = k + 1;
                 }
                 i++;
@@ -157,8 +154,8 @@
 
         }
 
-        // Rows kept from earlier updates are not rebuilt here, so each row's adapter is asked to
-        // rebind all its cards.
+        // Kept deal rows had their cards synced above, but rows outside the page set are not, so
+        // each row's adapter is still asked to rebind all its cards.
         for (i = 0; i < rowsAdapter.size(); i++) {
             ListRow listRow = (ListRow) rowsAdapter.get(i);
             if (listRow != null) {
@@ -166,6 +163,36 @@
             }
         }
         Log.w("~~~", "End build");
+    }
+
+    /**
+     * Wraps every deal of the page in a card item; a page without cards gives an empty list.
+     */
+    private ArrayList<DealItem> buildItems(DealPage page) {
+        ArrayList<DealItem> items = new ArrayList<>();
+        if (page.cards != null) {
+            for (Deal deal : page.cards) {
+                items.add(new DealItem(deal));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes an existing row's cards match the page's current deals in place: shared positions are
+     * replaced, surplus old cards are removed and extra new cards are appended.
+     */
+    private void refreshCards(ArrayObjectAdapter elements, DealPage page) {
+        ArrayList<DealItem> items = buildItems(page);
+        int shared = Math.min(elements.size(), items.size());
+        for (int n = 0; n < shared; n++) {
+            elements.replace(n, items.get(n));
+        }
+        if (elements.size() > items.size()) {
+            elements.removeItems(items.size(), elements.size() - items.size());
+        } else if (items.size() > shared) {
+            elements.addAll(shared, items.subList(shared, items.size()));
+        }
     }
 
     @Override
